The call control row always offers the live toggle next to the microphone toggle, the camera toggle and the plain action. A screen for someone who takes part in a call but should not start or stop the broadcast has no proper way to leave that button out, and the live state is collected for it regardless. Let a caller of renderCall choose whether the live toggle appears. When it is left out, the other three entries keep their order and the live flow is not collected. Existing callers must keep compiling and still get all four entries.

The row gets its entries from a list that renderCall builds when its defaults run. That list is fixed: a microphone toggle, a camera toggle, a plain action and a toggle driven by call.getState().getLive(). Nothing in the parameters influences which of these appear. A screen that should not offer the broadcast switch gets it anyway, and the live flow is collected with lifecycle awareness even if the caller has no use for it.

At first sight the actions parameter looks like the answer, because a caller could pass three entries of its own. It is not, because the passed list is only kept when bit 0 of changed is set and composer.getDefaultsInvalid() is false. On the ordinary path the passed list is ignored and the four-entry one is built. The live broadcast screen, for instance, passes null for the list and 384 for the flags, and 384 has bit 0 clear.

I could make a non-null actions argument win over the defaults, but that touches a subtle contract. The restart object hands the resolved list back into renderCall with the original flags, so a non-null list arrives on re-entry too, and a rule based on null would then treat a list this method built as one the caller chose. It would also oblige every caller to rebuild the microphone and camera wiring just to lose one button. A plain yes-or-no choice for the live toggle is narrower and says what is meant.

So I want a second renderCall that takes a boolean showLiveToggle between actions and composer. The existing signature stays and forwards with true. Both the broadcast screen and ScreenActionLambda call the six-argument form, so they compile as before and keep the full set of entries. With seven arguments against six, the null values that the broadcast screen passes cannot make the call ambiguous.

The part that is easy to get wrong is skipping. The method decides whether it can skip from a bit mask, and a new parameter that is absent from the mask would be ignored whenever everything else is unchanged. The slots start at bits 1, 4, 7 and 10, so the next one starts at bit 13. Following the same scheme, showLiveToggle contributes 8192 when composer.changed reports the same value and 16384 when it reports a different one.

Take flags of 384 with an unchanged call. At present dirty is 384 | 6 | 16 | 1024, which is 1430, and 1430 & 0x493 is 1170, so the body is skipped if the composer allows it. With the new slot and an unchanged flag, dirty is 9622, and 9622 & 0x2493 is 9362. That is the new value to match, so this case still skips just as it does today.

Now let the flag go from true to false while the call stays the same. Dirty becomes 17814. Under the present mask that still reduces to 1170, so the row would be skipped and the live button would linger until something else changed. Under 0x2493 it also gives 1170, but the comparison is now with 9362, so the body runs and the list is built afresh. That is why the mask and the constant have to change together with the parameter.

For the list itself, I build it step by step instead of from one array literal. The microphone toggle, the camera toggle and the plain action go in first, with the same keys and the same order as now. Only when showLiveToggle is true do I collect the live flow and append the toggle with key -199122124. With true the result is four entries in today's order; with false it is the first three.

Collecting a flow and remembering a lambda both occupy composition slots, so doing them conditionally needs care. I open a replace group with its own key in each branch and close it once afterwards. When the flag flips, the composer sees a different group key and discards or creates the contents as a whole, rather than matching slots that belong to the other shape. The outer group that is closed right after the list is unaffected.

Moving the live collection inside the branch means it now happens after the other three entries are remembered instead of before. The entries do not depend on each other, so this has no visible effect. It does mean that a row without the toggle never reads getLive() at all, in previews included. With the toggle shown, the live state still has no inspection override; that is existing behaviour, and this task gives no reason to alter it.

Restarting is the other trap. ScreenActionLambda calls the six-argument renderCall, which now stands for showing the toggle. If I used it for both settings, the first invalidation of a three-entry row would bring the live button back. I therefore keep ScreenActionLambda when the toggle is shown and register a small Kotlin Function2 lambda otherwise, which calls the new overload with false, the resolved modifier and list, and the original flags. I give that lambda an explicit Function2 type so its composer argument is properly typed when it is passed on.

The path that keeps a passed list deserves a clear statement. When bit 0 is set and the defaults are still valid, that list is used as it stands, and showLiveToggle does not filter it. Its entries are plain composable functions, so nothing in them identifies the live toggle. In a restart the list was built with the same flag value anyway, so the two agree. I say so in the comment there rather than inventing a filter.

Clearing bits 10–12 for dirty2 needs no adjustment. The new bits sit above that range and survive, but the comment there notes that dirty2 is later read only through the bits for call, so they go nowhere. The class comment does need a sentence, since it describes the live flow as always being among those collected.

A test should compose the row with showLiveToggle true and false and check for four entries and three, with the microphone, camera and plain action in that order both times. It should flip the flag with the same call and handler and see the row follow, which pins the mask. It should also force a recomposition of the three-entry row and check that the live toggle stays away, and confirm that getLive() is never read in that mode. A last case through the six-argument form should still find all four entries.

@@ -2,7 +2,8 @@
  * Composes a centered, full-width row of video call controls and a play/stop toggle button, plus
  * small array and layout helpers. renderCall resolves its action list when its defaults run: it
  * collects the camera, microphone and live-state flows of call (or uses fixed true values in
- * inspection mode) and wraps each with onAction into composable entries. It then hands call,
+ * inspection mode) and wraps each with onAction into composable entries. One overload can leave
+ * out the live toggle, in which case the live-state flow is not collected. renderCall then hands call,
  * onAction and the resolved list to ControlActions inside a Row node. stopButton picks an icon and
  * a theme color from active and remembers a click callback that captures onToggle and active. Both
  * composables register a restart lambda so Compose can re-invoke them with the same arguments and
@@ -28,19 +29,31 @@
      */
     public static final void renderCall(androidx.compose.ui.Modifier.Companion modifier, io.getstream.video.android.core.Call call, kotlin.jvm.functions.Function1 onAction, List actions, androidx.compose.runtime.Composer composer,
             int changed) {
+        // Callers of this overload always get the live toggle.
+        renderCall(modifier, call, onAction, actions, true, composer, changed);
+    }
+
+    /**
+     * Same row as the overload without showLiveToggle, which stands for true here. When
+     * showLiveToggle is false, the resolved list ends after the plain action and the live flow of
+     * call is not collected. A passed actions list that is kept is never filtered.
+     */
+    public static final void renderCall(androidx.compose.ui.Modifier.Companion modifier, io.getstream.video.android.core.Call call, kotlin.jvm.functions.Function1 onAction, List actions, boolean showLiveToggle,
+            androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         composer.startRestartGroup(-148264575);
         // Builds the change mask. The value 6 marks modifier's slot (bits 1–3) as static. call's
         // slot (bits 4–6) gets 32 when composer.changed(call) sees a new value and 16 otherwise.
         // 0x400 marks the actions slot (bits 10–12) as unchanged. onAction's slot (bits 7–9) comes
-        // only from the caller's changed bits.
-        int dirty = changed | 6 | (composer.changed(call) ? 32 : 16) | 0x400;
+        // only from the caller's changed bits. showLiveToggle's slot (bits 13–15) gets 16384 when
+        // its value differs from the last pass and 8192 otherwise.
+        int dirty = changed | 6 | (composer.changed(call) ? 32 : 16) | 0x400 | (composer.changed(showLiveToggle) ? 16384 : 8192);
         List actions2;
-        // 0x493 keeps bit 0 and the lowest bit of the slots starting at bits 1, 4, 7 and 10.
-        // Matching 1170 (0x492) needs bit 0 clear and each of those bits set. For example, call at
-        // 16 passes while 32 forces the body to run, and onAction passes only when the caller
-        // marked it unchanged or static.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // 0x2493 keeps bit 0 and the lowest bit of the slots starting at bits 1, 4, 7, 10 and 13.
+        // Matching 9362 (0x2492) needs bit 0 clear and each of those bits set. For example, call at
+        // 16 passes while 32 forces the body to run, showLiveToggle at 8192 passes while 16384
+        // forces it too, and onAction passes only when the caller marked it unchanged or static.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actions2 = actions;
         } else {
@@ -49,7 +62,8 @@
             composer.startDefaults();
             int dirty2;
             // With bit 0 of changed set and composer.getDefaultsInvalid() false, the defaults are not rebuilt and
-            // the passed actions list is kept.
+            // the passed actions list is kept. showLiveToggle does not filter that list; on a
+            // restart it was already built with the same showLiveToggle value.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Drops bits 10–12. dirty2 is later read only through call's bits 4–6.
@@ -101,15 +115,26 @@
                     secondToggleState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(call.getMicrophone().isEnabled(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                     composer.endReplaceGroup();
                 }
-                // This toggle has no inspection override and always reads call.getState().getLive().
-                androidx.compose.runtime.MutableState thirdToggleState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(call.getState().getLive(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 // Entry order: toggle from call.getMicrophone().isEnabled(), toggle from call.getCamera().isEnabled(), the plain action,
-                // then the call.getState().getLive() toggle. Each entry has its own fixed key.
-                actions2 = kotlin.collections.CollectionsKt.listOf(new kotlin.jvm.functions.Function2[]{
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946957327, true, new LiveControlsLambda(onAction, secondToggleState, 0), composer, 54),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-697678926, true, new LiveControlsLambda(onAction, firstToggleState, 1), composer, 54),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448400525, true, new ScreenContent(onAction, 10), composer, 54),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-199122124, true, new LiveControlsLambda(onAction, thirdToggleState, 2), composer, 54)});
+                // then, if showLiveToggle is set, the call.getState().getLive() toggle. Each entry has its own fixed key.
+                java.util.ArrayList<kotlin.jvm.functions.Function2> entries = new java.util.ArrayList<>(4);
+                entries.add(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-946957327, true, new LiveControlsLambda(onAction, secondToggleState, 0), composer, 54));
+                entries.add(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-697678926, true, new LiveControlsLambda(onAction, firstToggleState, 1), composer, 54));
+                entries.add(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448400525, true, new ScreenContent(onAction, 10), composer, 54));
+                // Each branch opens its own group key, so the slots of the live toggle are created
+                // or dropped as a whole when showLiveToggle flips. The single endReplaceGroup after
+                // the if closes whichever group was opened.
+                if (showLiveToggle) {
+                    composer.startReplaceGroup(1828047915);
+                    // This toggle has no inspection override and, when shown, always reads
+                    // call.getState().getLive().
+                    androidx.compose.runtime.MutableState thirdToggleState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(call.getState().getLive(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+                    entries.add(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-199122124, true, new LiveControlsLambda(onAction, thirdToggleState, 2), composer, 54));
+                } else {
+                    composer.startReplaceGroup(1828223310);
+                }
+                composer.endReplaceGroup();
+                actions2 = entries;
                 // Closes the group opened before the toggle states were read.
                 composer.endReplaceGroup();
                 dirty2 = dirty & ~0x1c00;
@@ -155,10 +180,21 @@
         androidx.compose.ui.Modifier.Companion modifier2 = modifier;
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On invalidation, Compose runs this lambda to call renderCall again with the resolved
-            // modifier, the same call and onAction, the list built or received here, and the
-            // original changed flags.
-            scope.updateScope(new ScreenActionLambda(modifier2, call, onAction, actions2, changed, 18));
+            // On invalidation, Compose runs the registered lambda to call renderCall again with the
+            // resolved modifier, the same call and onAction, the list built or received here, and
+            // the original changed flags.
+            if (showLiveToggle) {
+                // ScreenActionLambda calls the overload without showLiveToggle, which means true.
+                scope.updateScope(new ScreenActionLambda(modifier2, call, onAction, actions2, changed, 18));
+            } else {
+                // Going through ScreenActionLambda here would bring the live toggle back on the
+                // first restart, so this lambda calls the overload that carries the choice.
+                kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restart = (restartComposer, restartFlags) -> {
+                    renderCall(modifier2, call, onAction, actions2, false, restartComposer, changed);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 
